The customizer tests check the two directions unevenly. For the element node they only check that typing a name changes the element. Nothing checks that the preview follows later changes to the element's attributes. Only the element declaration's customizer is checked for ignoring changes after it is closed. Nothing checks that a customizer left on display keeps following. Nothing checks that closing one form leaves another form on the same node working. Nothing checks that a form ignores changes to a different declaration. These checks are wanted so a change to the listener handling cannot silently break either direction.

The test class builds tree objects, asks for their customizers and reads every text field in component order through the `texts` helper. Before reading, `texts` flushes the event queue with an empty `invokeAndWait`. The header comment states the contract being tested. Typing and firing the field's action changes the element. Changing the model changes the fields until the customizer has been removed from display. The tests pin down only part of that contract.

`editsAnElement` covers the form-to-model direction for the element node. It sets the name field to "item", posts the action event and checks the tag name, the node's display name and the two field texts. The model-to-form direction for this customizer is only exercised through the rename itself. That rename starts in the form, so the preview could simply be recomputed by the customizer's own action handler. Nothing shows that the preview field listens to the element. A separate test should build the customizer, call `element.addAttribute("lang", "en")` on the model afterwards, and expect `[entry, <entry id="7" lang="en">]`. I assume attributes print in the order they were added, as the existing `<entry id="7">` preview suggests for one attribute. That assumption probably holds, but it still has to be confirmed against the tree's attribute list.

The "until removed from display" half is tested only for `TreeElementDecl`, in `aClosedCustomizerStopsFollowingItsNode`. That test calls `addNotify` and then `removeNotify` directly and expects the content model change to leave the `(#PCDATA)` texts in place. The element node customizer and the entity declaration customizer each probably detach their own listeners. A bug in one of them would pass every current test. I want the same closed-form check for both. After closing, an element customizer given a new attribute should still show `[entry, <entry id="7">]`. An internal entity `company` with value `ACME`, made a parameter entity and revalued after closing, should still show `[company, ACME, false, , , <!ENTITY company "ACME">]`. That text comes from the existing expectation `[company, ACME Inc., true, , , <!ENTITY % company "ACME Inc.">]` with the `true`, the `%` and the changed value taken back out.

The pair `addNotify(); removeNotify();` will now appear in several tests. I prefer a small private helper named for what it simulates, showing and then closing the form. It keeps the intent readable, and the comment explaining the simulation lives in one place. The existing closed-declaration test switches to the helper. Its behaviour and its assertion stay exactly as they are. The comment that described the simulation moves to the helper, and the test keeps a shorter remark that the later change must leave the old texts.

One could argue that `showsAnElementDeclaration` already proves the listener is live, so a "shown" case adds nothing. It tests a customizer that never received `addNotify`. An implementation might attach listeners in `addNotify` and detach them in `removeNotify`, or attach them in the constructor and detach them on removal. A slip in either design could leave a customizer that follows only while it has never been shown, which is exactly the wrong way round for a dialog. So I add a test that calls `addNotify`, changes the content model to `EMPTY` and expects `[entry, EMPTY, <!ELEMENT entry EMPTY>]`. It then calls `removeNotify` at the end so the component is left in a tidy state.

A second gap is independence between customizers. `XMLUtil.getCustomizer` probably returns a fresh component on each call. If listener bookkeeping were kept per node rather than per customizer, closing one form could silence every form on that node. I add a test that obtains two customizers for the same declaration and closes only the first. It then sets the content model to `EMPTY`. The closed one must still read `[entry, (#PCDATA), <!ELEMENT entry (#PCDATA)>]` and the open one `[entry, EMPTY, <!ELEMENT entry EMPTY>]`. If the factory ever caches a single instance, this test fails loudly. That is the right signal, because the caching would break the closed-form contract for the second caller.

The same independence question applies across nodes, and `showsAnEntityDeclaration` already has the ingredients. It creates the external `logo` entity's customizer, then creates and mutates a second internal entity. The test reads the first form only before the second entity is created. I sharpen it by reading the first form again at the end and expecting the original `[logo, , false, SYSTEM "logo.gif", gif, <!ENTITY logo SYSTEM "logo.gif" NDATA gif>]`. That catches a customizer listening to the wrong source, or a shared static listener. It does not loosen anything, because the existing assertions stay untouched and this one is appended.

Take the element example under the present lines. No test adds an attribute after the customizer exists, so a preview that never updates from the model passes. Under the new lines, `addAttribute("lang", "en")` on an open form must produce `<entry id="7" lang="en">` in the second field, and the same call after closing must leave `<entry id="7">`. The first field stays `entry` in both cases because the tag name is untouched.

For the entity example under the present lines, `setParameter(true)` and `setValue("ACME Inc.")` are only checked on a live form, which shows `true` and `ACME Inc.`. Under the new lines, a closed form built from the same starting declaration must keep `ACME` and `false`. It must also keep a declaration without the `%`, which proves that neither the value listener nor the parameter listener survives closing.

Some cases I leave out on purpose. Typing into a closed customizer and firing its action is one. Whether that should still rename the element is not stated by the header contract, and pinning it down would invent behaviour. Renaming to an empty or invalid name is another. The file gives no hint of the expected outcome, so any assertion would be a guess. Parameter external entities carrying NDATA are also left out, because that combination is not well-formed XML and the model's rendering of it is not something to freeze.

The header comment needs one sentence more. The class now also states that customizers follow independently, so closing one leaves others on the same node following and none reacts to another declaration's changes. The existing sentence about forms following until removed from display stays true and stays as it is.

Everything the new tests call is already used in the file in the same way. That covers the `TreeElement` constructor and `addAttribute`, `XMLElementNode` and its `getCustomizer`, `XMLUtil.getCustomizer`, `setContentModel`, `setParameter`, `setValue`, `addNotify` and `removeNotify`, and the existing `texts` helper. No new imports are needed, because `Component`, `assertEquals` and `Test` are already imported. The `texts` helper must still be called from the test thread, not from inside an event-thread task, because its `invokeAndWait` would throw there. All the new tests respect that by calling it directly from the test method.

Together these cases pin both directions for every customizer type the file touches. They cover following while live, following while shown, stopping after close, and isolation between forms on the same node and on different nodes. They keep every existing expectation character for character.

@@ -2,7 +2,9 @@
  * Builds XML tree objects, gets their customizer components and reads the text of every text field
  * in component order. This compares the form with the model in both directions. Typing a name and
  * firing the field's action changes the element. Changing the model changes the fields, until the
- * customizer has been removed from display. Each read first flushes the AWT event queue, so
+ * customizer has been removed from display. Each customizer follows on its own: closing one leaves
+ * others on the same node following, and none reacts to another declaration's changes.
+ * Each read first flushes the AWT event queue, so
  * updates the customizer posts to the event thread have landed.
  */
 package org.netbeans.modules.xml.tree.customizer;
@@ -53,6 +55,12 @@
         return texts;
     }
 
+    /** Simulates showing and then closing the form, as a dialog would when it is dismissed. */
+    private static void showAndClose(Component customizer) {
+        customizer.addNotify();
+        customizer.removeNotify();
+    }
+
     /** The element node's customizer renames the element from its name field, and its preview follows. */
     @Test
     public void editsAnElement() throws Exception {
@@ -75,6 +83,28 @@
         assertEquals("[item, <item id=\"7\">]", texts(customizer).toString());
     }
 
+    /** The element node's customizer follows attributes added to the element after it was built. */
+    @Test
+    public void followsAnElementsAttributes() throws Exception {
+        TreeElement element = new TreeElement("entry");
+        element.addAttribute("id", "7");
+        Component customizer = new XMLElementNode(element).getCustomizer();
+        element.addAttribute("lang", "en");
+        // The preview lists the attributes in the order they were added; the name field stays.
+        assertEquals("[entry, <entry id=\"7\" lang=\"en\">]", texts(customizer).toString());
+    }
+
+    /** A closed element customizer no longer follows its element. */
+    @Test
+    public void aClosedElementCustomizerStopsFollowingItsElement() throws Exception {
+        TreeElement element = new TreeElement("entry");
+        element.addAttribute("id", "7");
+        Component customizer = new XMLElementNode(element).getCustomizer();
+        showAndClose(customizer);
+        element.addAttribute("lang", "en");
+        assertEquals("[entry, <entry id=\"7\">]", texts(customizer).toString());
+    }
+
     /** The element declaration's customizer shows its name, content model and declaration, and follows their changes. */
     @Test
     public void showsAnElementDeclaration() throws Exception {
@@ -86,17 +116,38 @@
         assertEquals("[entry, EMPTY, <!ELEMENT entry EMPTY>]", texts(customizer).toString());
     }
 
+    /** A customizer that is on display follows its node just as one that was never shown. */
+    @Test
+    public void aShownCustomizerFollowsItsNode() throws Exception {
+        TreeElementDecl decl = new TreeElementDecl("entry", "(#PCDATA)");
+        Component customizer = XMLUtil.getCustomizer(decl);
+        customizer.addNotify();
+        decl.setContentModel("EMPTY");
+        assertEquals("[entry, EMPTY, <!ELEMENT entry EMPTY>]", texts(customizer).toString());
+        customizer.removeNotify();
+    }
+
     /** A closed customizer no longer follows its node. */
     @Test
     public void aClosedCustomizerStopsFollowingItsNode() throws Exception {
         TreeElementDecl decl = new TreeElementDecl("entry", "(#PCDATA)");
         Component customizer = XMLUtil.getCustomizer(decl);
-        // Simulates showing and then closing the form; after removeNotify the later model change
-        // must leave the old texts in place.
-        customizer.addNotify();
-        customizer.removeNotify();
+        // Once the form is closed the later model change must leave the old texts in place.
+        showAndClose(customizer);
         decl.setContentModel("EMPTY");
         assertEquals("[entry, (#PCDATA), <!ELEMENT entry (#PCDATA)>]", texts(customizer).toString());
+    }
+
+    /** Closing one customizer leaves another customizer of the same node following it. */
+    @Test
+    public void closingOneCustomizerLeavesAnotherFollowing() throws Exception {
+        TreeElementDecl decl = new TreeElementDecl("entry", "(#PCDATA)");
+        Component closed = XMLUtil.getCustomizer(decl);
+        Component open = XMLUtil.getCustomizer(decl);
+        showAndClose(closed);
+        decl.setContentModel("EMPTY");
+        assertEquals("[entry, (#PCDATA), <!ELEMENT entry (#PCDATA)>]", texts(closed).toString());
+        assertEquals("[entry, EMPTY, <!ELEMENT entry EMPTY>]", texts(open).toString());
     }
 
     /** The entity declaration's customizer shows name, value, parameter flag, external ID and notation, and follows them. */
@@ -115,5 +166,18 @@
         internal.setParameter(true);
         internal.setValue("ACME Inc.");
         assertEquals("[company, ACME Inc., true, , , <!ENTITY % company \"ACME Inc.\">]", texts(other).toString());
+        // The external entity's form is untouched by changes to another declaration.
+        assertEquals("[logo, , false, SYSTEM \"logo.gif\", gif, <!ENTITY logo SYSTEM \"logo.gif\" NDATA gif>]", texts(customizer).toString());
+    }
+
+    /** A closed entity customizer no longer follows its value or parameter flag. */
+    @Test
+    public void aClosedEntityCustomizerStopsFollowingItsNode() throws Exception {
+        TreeEntityDecl decl = new TreeEntityDecl("company", "ACME");
+        Component customizer = XMLUtil.getCustomizer(decl);
+        showAndClose(customizer);
+        decl.setParameter(true);
+        decl.setValue("ACME Inc.");
+        assertEquals("[company, ACME, false, , , <!ENTITY company \"ACME\">]", texts(customizer).toString());
     }
 }
